The photo picker for growth seals forgets what the user has ticked whenever the screen is recreated. A rotation, or the system killing and restoring the app, leaves the grid blank. The user has to pick every image again, and until they do, "send" refuses with the "must choose N" message.

Ticked images should survive recreation and reappear ticked, in their original order. Images that have since left the gallery should be dropped, and the count limit should still hold.

The CheckBox-driven path also has a problem. When a pick is refused at the limit, that cell should not be left marked as checked.

Right now the selection lives only in memory. `init` always starts `filelist` as a new empty list and rebuilds `mediaImage` from `ImageUtils.getMediaImage(this)`. Nothing is written to the instance-state bundle and nothing is read back from it. `onCreate` receives `savedInstanceState` but calls `init()` without passing it on. After any recreation the activity starts from scratch. The fresh map probably has every entry unchecked, and `filelist` is empty.

That matters because `sendfiles` wants exactly `IMGMASSIEZE` paths. Take a launch with size 3 where the user ticks image A at position 5 and image B at position 9, then rotates. Under the present lines the new instance has `filelist` of size 0, and pressing send shows "必须选择3张图片". Under the new lines the bundle carries ["A","B"]. Those paths are matched back to positions 5 and 9, both map entries are rewritten as checked, and `filelist` is ["A","B"] again. One more tap brings it to 3, and `sendfiles` goes ahead with the same order the user chose.

I will save only the list of absolute paths, under a private key used just for instance state. I won't save positions, because the restored activity queries the gallery again. A photo taken or deleted in between shifts every position, so a saved position could tick the wrong picture. The path is the stable identity, and it is also exactly what `sendfiles` hands on under "files". On restore I build a path-to-position lookup over `mediaImage.keySet()` and walk the saved paths in their saved order. That keeps tap order, which is the order the next screen receives.

Saved paths that no longer match any entry are skipped, so a deleted photo never ends up in `filelist`. Duplicates are skipped too. I also stop taking paths once `filelist.size() == IMGMASSIEZE`. This keeps the invariant the limit check relies on: the list never exceeds the required count, so plain equality remains enough to refuse further picks.

With no "size" extra, `IMGMASSIEZE` is 0 and restore takes nothing. That matches today's behaviour, where every selecting tap shows the limit toast. `getStringArrayList` returns null when the key is absent, so the restore step returns early in that case.

Restoring exposes a weakness in how `onItemClick` decides what a tap means. It reads the visibility of the tapped cell's `image2` view and treats GONE as "not selected". That works only as long as the drawn cell and the model agree. Once the model can be filled in from saved state, I would rather not rest the decision on a recycled view. The authoritative record of what is selected is `filelist`, which is also what gets saved and what `sendfiles` sends.

So the toggle will ask whether the tapped image's `absolutePath` is already in `filelist`. If it is, the tap deselects. If not, the tap selects, unless the limit is reached. For ordinary taps this gives the same results as before, because a cell is drawn as selected exactly when its path was added. It assumes each path appears once in the gallery map, which is probably the case for a media query.

`onItemSelected` carries the same toggle, driven by the cell's CheckBox, and it has an ordering bug. It rewrites the map entry with `!checkBox.isChecked()` before running the limit check. Take size 1 with one image already chosen, and an unchecked box on another cell. The entry is rewritten as checked, the toast fires, `filelist` is not extended, and the box is reset to false. After `notifyDataSetChanged` the model says that cell is checked while `filelist` does not contain it.

Under the new lines the entry is rewritten only after the pick is accepted. A refused pick leaves the map untouched, and the box is still cleared as before. Both listeners now go through one shared toggle that returns whether the change was applied, so the two cannot drift apart again. I will rewrite the listener's doc comment, since "the map entry is rewritten with the inverse of the box before the limit check runs" stops being true.

The replace-don't-edit pattern for map entries stays. The entry is rebuilt from its own `url` and `absolutePath` with the new flag, through the same three-argument `ImgCheckModel` constructor the file already uses. I am pulling that into one small helper, because the toggle and the restore both need it and the old code repeated the triple `mediaImage.get(position)` lookup each time.

Several other things stay put. The toast texts, the "files" and "background" keys that `GrowSealDiyActivity` reads, and the exact-count rule in `sendfiles` are unchanged. So are the title, the scroll listener and the adapter wiring. The background string comes back from the launching intent on recreation, so it needs no saving of its own.

Restore has to run after `IMGMASSIEZE` is read, since it caps at that value. I place it before the adapter is built. The adapter shares the same map, so ordering relative to the adapter doesn't strictly matter, but this way the first draw already shows the ticks. `init` gains the bundle as a parameter. It is private, so no caller outside the class is affected.

Callers keep working as they do now. The growth photos test moves from the backgrounds screen into this activity, taps grid positions 0 and 1, and calls `sendfiles(null)`. With no saved state, restore does nothing. The two taps find paths not yet in `filelist` and select them as before, so the send goes through exactly as it does today.

A test should pin down several things. Tick two cells, recreate the activity, and check that the two paths come back in tap order and the send succeeds. Delete one image between save and restore, and check that only the surviving path is restored. Ask for size 1 with a saved list of two, and check that only the first is taken. On the CheckBox path, a refused pick at the limit should leave the cell's map entry unchecked.

I also update the file header so it says the ticked paths survive recreation and are matched back by path.

@@ -5,7 +5,8 @@
  * the launching intent, and gives the map to the adapter. Each tap toggles one entry: filelist
  * gains or loses that image's absolute path, and the map slot is replaced by a new ImgCheckModel
  * with the flipped checked flag before the grid redraws. sendfiles is the only way forward, and it
- * checks the count.
+ * checks the count. The ticked paths are kept in the saved instance state, so a recreated screen
+ * matches them back to grid positions by path and shows them ticked again.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -51,18 +52,23 @@
      */
     private int IMGMASSIEZE = 0;
     private String background;
+    /**
+     * Instance-state key for the ticked paths; only used between this activity and its own
+     * recreation.
+     */
+    private static final String STATE_CHECKED_FILES = "checkedFiles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.img_gridview_check_activity);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * @method: 功能：初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("相册");
         gridView = (GridView)findViewById(R.id.gridview);
@@ -70,6 +76,10 @@
         mediaImage = ImageUtils.getMediaImage(this);
         IMGMASSIEZE =getIntent().getIntExtra("size",0);
         background = getIntent().getStringExtra("background");
+        if (savedInstanceState != null) {
+            // Runs after IMGMASSIEZE is known, because the restored selection is capped by it.
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_CHECKED_FILES));
+        }
         adapter = new ImgGridViewCheckAdapter(this,mediaImage);
         // With both flags false, the image loader is not paused while the grid scrolls or flings.
         gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, false));
@@ -80,24 +90,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         try {
-            // A tapped cell whose image2 view is GONE is treated as not yet selected; any other
-            // visibility means the tap deselects it.
-            if(view.findViewById(R.id.image2).getVisibility() == View.GONE){
-                // Equality is enough here because the list can only grow one path per tap, e.g.
-                // with size 3 and three chosen, a fourth tap is refused.
-                if (filelist.size()==IMGMASSIEZE){
-                    CommonTools.showShortToast(this, "最多只能选择" + IMGMASSIEZE+"张图片");
-                }else {
-                    filelist.add(mediaImage.get(position).absolutePath);
-                    // The map entry is replaced rather than edited, keeping url and path and
-                    // setting the checked flag to true.
-                    mediaImage.put(position,new ImgCheckModel(mediaImage.get(position).url,mediaImage.get(position).absolutePath,true));
-                }
-            }else {
-                // Removes the first equal path from the list, then marks the map entry unchecked.
-                filelist.remove(mediaImage.get(position).absolutePath);
-                mediaImage.put(position,new ImgCheckModel(mediaImage.get(position).url,mediaImage.get(position).absolutePath,false));
-            }
+            // Whether the tap selects or deselects is decided by filelist, which also survives
+            // recreation, not by the drawn state of a possibly recycled cell.
+            toggleSelection(position);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             CommonTools.showShortToast(this, "图片加载错误!");
@@ -111,23 +106,15 @@
     protected void initView() {
     }
     /**
-     * Same toggle driven by the cell's CheckBox: an unchecked box means the tap selects. The map
-     * entry is rewritten with the inverse of the box before the limit check runs.
+     * Same toggle as onItemClick, reached through the cell's CheckBox. A pick refused at the limit
+     * leaves the map entry untouched and clears the box.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
         try {
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.cBox);
-            mediaImage.put(position,new ImgCheckModel(mediaImage.get(position).url,mediaImage.get(position).absolutePath,!checkBox.isChecked()));
-            if(!checkBox.isChecked()){
-                if (filelist.size()==IMGMASSIEZE){
-                    CommonTools.showShortToast(this, "最多只能选择" + IMGMASSIEZE+"张图片");
-                    checkBox.setChecked(false);
-                }else {
-                    filelist.add(mediaImage.get(position).absolutePath);
-                }
-            }else {
-                filelist.remove(mediaImage.get(position).absolutePath);
+            if (!toggleSelection(position)) {
+                checkBox.setChecked(false);
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -139,6 +126,68 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; positions are rebuilt from a fresh gallery query on restore.
+        outState.putStringArrayList(STATE_CHECKED_FILES, filelist);
+    }
+
+    /**
+     * Flips the selection of one grid position. Returns false when the tap would select a new
+     * image while IMGMASSIEZE are already chosen; the limit toast is shown and nothing changes.
+     */
+    private boolean toggleSelection(int position) {
+        String path = mediaImage.get(position).absolutePath;
+        if (filelist.contains(path)) {
+            // Removes the first equal path from the list, then marks the map entry unchecked.
+            filelist.remove(path);
+            markChecked(position, false);
+            return true;
+        }
+        // Equality is enough here because the list can only grow one path per tap, e.g.
+        // with size 3 and three chosen, a fourth tap is refused.
+        if (filelist.size()==IMGMASSIEZE){
+            CommonTools.showShortToast(this, "最多只能选择" + IMGMASSIEZE+"张图片");
+            return false;
+        }
+        filelist.add(path);
+        markChecked(position, true);
+        return true;
+    }
+
+    /**
+     * The map entry is replaced rather than edited, keeping url and path and setting the checked
+     * flag to the given value.
+     */
+    private void markChecked(int position, boolean checked) {
+        ImgCheckModel model = mediaImage.get(position);
+        mediaImage.put(position,new ImgCheckModel(model.url,model.absolutePath,checked));
+    }
+
+    /**
+     * Re-applies a saved selection to the freshly loaded gallery. Paths are matched to positions
+     * by absolutePath in their saved order; paths no longer in the gallery are dropped, and at
+     * most IMGMASSIEZE are taken so the limit check keeps holding.
+     */
+    private void restoreSelection(ArrayList<String> savedFiles) {
+        if (savedFiles == null) {
+            return;
+        }
+        HashMap<String,Integer> positions = new HashMap<>();
+        for (Integer position : mediaImage.keySet()) {
+            positions.put(mediaImage.get(position).absolutePath, position);
+        }
+        for (String path : savedFiles) {
+            Integer position = positions.get(path);
+            if (position == null || filelist.contains(path) || filelist.size()==IMGMASSIEZE) {
+                continue;
+            }
+            filelist.add(path);
+            markChecked(position, true);
+        }
     }
     /**
      * @method: 功能：发送图片
